The GIF view always plays at the GIF's own frame timing. The loading spinners and the small animated buttons that use it have no way to run faster or slower without making a new GIF file. The speed also has to be settable at any point during setup. The GIF is only decoded at the first draw, and a new image can be set later. Callers should be able to choose a speed factor once and have it apply to whatever GIF the view shows. Non-positive or undefined factors should fail clearly at the moment they are set.

The view stores a resource id, a show size and a play flag. It builds its GifDrawable lazily in onDraw. That deferral is the point of the class: setup calls such as setShowDimension, setGifImage, play and stop can all run before any native decoding happens. Each of them either writes a field that onDraw reads later, or acts on the drawable directly when one already exists. Playback speed has no such path today. A caller cannot reach the drawable, and nothing in the view forwards a speed, so every GIF runs at the timing baked into its frames.

The obvious shape follows the play flag. I keep a speed field that starts at 1, meaning the GIF's own timing, and add a public setter. If gifDrawable is already non-null, the setter passes the factor straight to gifDrawable.setSpeed. Either way it stores the factor, and onDraw applies it right after it decodes a new drawable, next to where it sets the bounds and the callback. This is the same split the class already uses for the bounds and for stop: act now if the drawable exists, otherwise let the first draw pick it up.

I want the factor to outlive setGifImage. setGifImage recycles the old drawable and nulls it, and it leaves the other fields alone. The play flag and the show size already carry over to the next GIF that way. A speed chosen once for a button should behave the same. Because the setting lives in a field and onDraw applies it on every decode, the next GIF gets it without any change to setGifImage.

The other option would be to pass the speed only to an existing drawable and ignore it otherwise. That would silently drop the setting for every caller who configures the view in onCreate, which is every caller I know of. They call setShowDimension and setGifImage right after findViewById, long before a draw. That option is clearly wrong for this class.

Validation needs thought. GifDrawable.setSpeed probably rejects factors that are zero, negative or NaN with an IllegalArgumentException. If the view only forwarded the value, a bad factor passed before decoding would surface at the first draw, inside onDraw, far from the caller that passed it. So the setter checks the factor itself with a negated comparison, !(factor > 0f). That single test rejects zero, negatives and NaN, since NaN compares false with everything. It throws IllegalArgumentException with the offending value in the message. Positive infinity passes this check. I leave that to the library rather than guess at its handling.

Some examples. Today a caller that wants a spinner at double speed has no option at all. With the change, setSpeed(2f) before the first draw sets speed to 2. onDraw then decodes the resource, sets bounds and callback, calls gifDrawable.setSpeed(2f), and the frame delays are probably halved. Calling setSpeed(0.5f) on a view that is already showing a GIF goes straight to the live drawable and slows it. A later setGifImage(R.drawable.t) decodes the new resource at 0.5 as well. setSpeed(0f) throws IllegalArgumentException with the message "speed factor must be greater than 0: 0.0", and the stored speed stays as it was.

Existing callers must see nothing different. The field starts at 1f, so onDraw calls gifDrawable.setSpeed(1f) on each decode, which should equal the library's default. Calling it unconditionally is simpler than guarding for the default value. stop, play, the bounds logic and the IOException path are untouched. When decoding fails, onDraw returns before the speed line, just as it does before setting the callback. The speed stays stored for whatever setGifImage brings next. A getter returns the stored factor, so a caller can read back what it set, whether or not a drawable exists yet.

Interaction with stop: when playing is false, onDraw stops the new drawable after applying the speed. Order does not matter there, because the speed only scales delays once frames advance. Calling setSpeed while stopped just sets the factor on the paused drawable, and play() later resumes at that speed. I see no need to invalidate in the setter. The drawable probably reschedules its own frames, and before decoding there is nothing to redraw differently.

Two comments need updating. The header comment lists what the view keeps and when it is applied, so it should mention the speed factor and that decoding applies it. The class Javadoc says the view plays a GIF at a fixed size, so it should also say the speed is adjustable. The new field and setter get Javadoc in the style of the existing ones, including the throws clause.

A test on a device or emulator should cover several cases. setSpeed before the first draw reaches the decoded drawable. setSpeed after decoding reaches the live one. The factor survives setGifImage. Zero, a negative and NaN each throw without changing getSpeed. A view that never calls setSpeed reports 1 and animates as before.

@@ -2,6 +2,8 @@
  * Keeps a GIF resource id and a play flag; onDraw decodes the id into a GifDrawable, sizes it, and
  * makes the view its callback. setGifImage drops the current drawable so the next draw decodes the
  * new id. play and stop act on the drawable once it exists; before that, onDraw reads the flag.
+ * The speed factor is kept the same way: set on the drawable if it exists, and applied by onDraw
+ * to every newly decoded drawable, so it carries over to the GIFs of later setGifImage calls.
  * verifyDrawable lets the drawable's invalidations redraw the view.
  */
 package com.miribex.libbeautycommon.gif;
@@ -18,7 +20,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Plays a GIF resource at a fixed size. The GIF is decoded at its first draw, so the view can be
+ * Plays a GIF resource at a fixed size and an adjustable speed. The GIF is decoded at its first draw, so the view can be
  * built and set up where the GIF decoder's native code is not available.
  */
 public class GifView extends View {
@@ -33,6 +35,11 @@
      * Starts true; a GIF decoded after stop() is stopped at once.
      */
     private boolean playing = true;
+    /**
+     * Playback speed factor; 1 is the GIF's own timing. Kept here so it also reaches a GIF that is
+     * decoded later, including one set by a later setGifImage.
+     */
+    private float speed = 1f;
 
     public GifView(Context context) {
         super(context);
@@ -81,6 +88,30 @@
         }
     }
 
+    /**
+     * Sets how fast the GIF plays: 2 plays at double speed, 0.5 at half speed. The factor stays in
+     * effect for every GIF this view shows until it is set again.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0
+     */
+    public void setSpeed(float factor) {
+        // The negated test also rejects NaN, which compares false with everything.
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("speed factor must be greater than 0: " + factor);
+        }
+        speed = factor;
+        if (gifDrawable != null) {
+            gifDrawable.setSpeed(factor);
+        }
+    }
+
+    /**
+     * The playback speed factor last set, 1 by default.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (showWidth > 0 && showHeight > 0) {
@@ -107,6 +138,8 @@
             // A show size that is not set falls back to the view's size at this first draw.
             gifDrawable.setBounds(0, 0, showWidth > 0 ? showWidth : getWidth(), showHeight > 0 ? showHeight : getHeight());
             gifDrawable.setCallback(this);
+            // Applied to every new drawable so the factor survives setGifImage.
+            gifDrawable.setSpeed(speed);
             if (!playing) {
                 gifDrawable.stop();
             }
